The login page gives no sign that a login is running and does not hold back a second one. Login can be pressed repeatedly, WeChat login can be started on top of it, and two successes open the main page twice. Allow one attempt at a time: while it runs, both login buttons and the three links are dimmed and dead. They come back on failure, on returning from WeChat without an answer, or after twenty seconds of silence. A WeChat answer or profile arriving during a password login is ignored, and only the first success counts.

The page has two ways in, password and WeChat, and both end in the same LoginSuccess. Nothing records that either is under way. The click handler goes straight to its switch, and the password branch calls userLoginPresenter.login() every time the two fields are filled. LoginFailed has an empty body, so the page has no idea of a start or an end of an attempt.

The consequences follow from the present lines. LoginSuccess unconditionally calls app.setLoginUser, launches MainActivity and finishes. If two requests are running and both succeed, that whole sequence runs twice, and the user saved last is whichever reply came last. On a slow connection a second press is natural, because the button looks exactly as it did before the first one.

The WeChat path makes this more than a double-click problem. It has several stages: the auth request leaves the app, a code comes back through onNewIntent, getAccessToken is called with that code, and later WxUserInfo fills loginThirdParams and starts the third-party login. Between the first and the last of these the user can start a password login, and the two attempts then race for the same ending.

So I want the page to know which stage it is in. A single busy flag is the obvious smaller option, but it cannot separate waiting for WeChat from waiting for the server, and those need different treatment when the page comes back to the front. I use a small private enum with IDLE, PASSWORD_LOGIN, WECHAT_AUTH, WECHAT_LOGIN and DONE, and one method, enterStep, through which every transition passes. That method also sets the buttons and links, so their look and the state cannot drift apart.

I block the three links as well as the two login buttons. If someone opens registration while a login is pending, a success would open MainActivity from a page that is no longer in front. Dimming matters too: two of the five views are login buttons, but the links may well have no distinct disabled look, so I lower their alpha together with setEnabled. The input fields stay editable, since typing there starts nothing.

Disabling views is not quite enough by itself. Two clicks can already be queued when the first is handled, for instance when two buttons are pressed with two fingers. The click handler therefore also returns at once unless the step is IDLE.

The greatest danger of such a block is a page that never unlocks. A failed password login probably reaches LoginFailed, but whether every failure inside getAccessToken does so still has to be checked. I do not want the page to depend on that, so each waiting step gets a timeout of twenty seconds, after which the page returns to IDLE. It does so silently, because a late success is still welcome and a failure message could turn out to be wrong.

WeChat needs its own release. A true result from sendReq only means that the request reached WeChat; a user can simply press Back there, and no answer need ever come. In onResume I therefore free the page if it is still in WECHAT_AUTH. When an approval does come, Android delivers onNewIntent ahead of onResume, so the step is already WECHAT_LOGIN and the page stays blocked. Even if the order were reversed, onNewIntent would simply block it again.

Take a concrete run: the mobile number and password are filled and Login is pressed twice within a second. Under the present lines login() runs twice, and two successful replies launch MainActivity twice. Under the new lines the first press moves the step to PASSWORD_LOGIN and the second press does nothing. If the reply is a failure, LoginFailed moves the step back to IDLE and the button works again.

A second run: the user presses WeChat login, comes back without answering, starts a password login, then returns to WeChat and approves. WXEntryActivity passes on the error code and the auth code, so onNewIntent sees ERR_OK with, say, the code "abc". Today getAccessToken("abc") is called alongside the password login. With the step at PASSWORD_LOGIN, the answer is now dropped without a toast. A refusal arriving at that moment is dropped too, which is right, because otherwise its call to LoginFailed would unlock a page whose password login is still running.

WxUserInfo needs the same test, since a profile can arrive after the timeout has freed the page and a password login has begun. I do not demand WECHAT_LOGIN exactly, though. From IDLE an answer or profile still continues as it does today, which matters when the page was recreated while WeChat was in front and has lost its step. Passing through enterStep again at the profile also gives the last request a full twenty seconds of its own.

DONE exists because a timeout allows a second attempt while the first is still travelling. The first LoginSuccess moves to DONE, and any later one returns before touching the saved user. LoginFailed leaves DONE alone, so a slower failure cannot reactivate a page that is closing. I considered testing isFinishing() instead, but that would also discard a success that arrives after the user presses Back, which is accepted today.

One imprecision remains. LoginFailed carries no hint of which attempt failed, so after a timeout a late failure from the first attempt can unlock the page during the second. Solving that would mean changing the view interfaces for a rare case, and the damage is limited because only the first success counts. The callbacks now also touch views, so they must arrive on the main thread; that is probably so, but it should be confirmed for WxUserInfo. The timeout is cancelled in onDestroy so that it does not hold on to a closed page.

Tests should pin down the transitions: two presses give one login() call; LoginFailed makes all five views usable; resuming from WECHAT_AUTH frees the page while resuming from WECHAT_LOGIN does not; a sendReq that returns false leaves the page usable and shows the toast. They should also cover a WeChat answer during a password login not reaching getAccessToken, two calls to LoginSuccess launching MainActivity once, and twenty seconds of silence unlocking the page.

@@ -5,10 +5,13 @@
  * and passes the code to UserLoginThirdPresenter.getAccessToken. WxUserInfo stores the WeChat
  * profile in loginThirdParams, which the third-party login then reads through getLoginThirdParams.
  * Both paths end in LoginSuccess, which saves the user, opens MainActivity and closes this page.
+ * Only one login attempt runs at a time: loginStep says how far it has come, and enterStep blocks
+ * the buttons and links until the attempt fails, is abandoned in WeChat or gets no answer in time.
  */
 package com.welrara.facelikeapp.activity.login;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,6 +59,21 @@
     @ViewInject(R.id.et_password)
     private EditText et_password;
 
+    @ViewInject(R.id.btn_login)
+    private View btn_login;
+
+    @ViewInject(R.id.btn_wechat_login)
+    private View btn_wechat_login;
+
+    @ViewInject(R.id.txt_code_login)
+    private View txt_code_login;
+
+    @ViewInject(R.id.txt_register)
+    private View txt_register;
+
+    @ViewInject(R.id.txt_forget_password)
+    private View txt_forget_password;
+
     private UserLoginPresenter userLoginPresenter;
     private UserLoginThirdPresenter userLoginThirdPresenter;
     private IWXAPI wxApi;
@@ -64,6 +82,38 @@
      * the same map is returned, not a copy.
      */
     private final Map<String, String> loginThirdParams = new HashMap<>();
+
+    /**
+     * How long one step may stay without an answer before the page is usable again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * The stages of a login attempt. Only IDLE accepts clicks.
+     */
+    private enum LoginStep {
+        IDLE,
+        // Waiting for the answer to mobile number and password.
+        PASSWORD_LOGIN,
+        // WeChat has the auth request and has not answered yet.
+        WECHAT_AUTH,
+        // WeChat agreed; its profile is being fetched or the third-party login is running.
+        WECHAT_LOGIN,
+        // Logged in, the page is closing.
+        DONE
+    }
+
+    private LoginStep loginStep = LoginStep.IDLE;
+    private final Handler stepHandler = new Handler();
+    /**
+     * Frees the page without a message, because a late success is still accepted.
+     */
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enterStep(LoginStep.IDLE);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -79,12 +129,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.hasExtra(WX_ERR_CODE)) {
+        // A late answer, good or bad, must not disturb a password login started in the meantime.
+        if (intent.hasExtra(WX_ERR_CODE) && canContinueWechat()) {
             String code = intent.getStringExtra(WX_CODE);
             // A missing error code falls back to ERR_AUTH_DENIED, so only an explicit ERR_OK with
             // a non-empty code continues.
             if (intent.getIntExtra(WX_ERR_CODE, BaseResp.ErrCode.ERR_AUTH_DENIED) == BaseResp.ErrCode.ERR_OK
                     && !StrUtil.isEmpty(code)) {
+                enterStep(LoginStep.WECHAT_LOGIN);
                 userLoginThirdPresenter.getAccessToken(code);
             } else {
                 showToastMsgShort(getString(R.string.account_wechat_login_failed));
@@ -95,8 +147,53 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An answer from WeChat goes through onNewIntent first and changes the step there, so
+        // WECHAT_AUTH at this point means the user came back without answering.
+        if (loginStep == LoginStep.WECHAT_AUTH) {
+            enterStep(LoginStep.IDLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stepHandler.removeCallbacks(stepTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the page to the given step and blocks or frees its buttons and links to match. Each
+     * step that waits for an answer gets the full LOGIN_TIMEOUT_MS.
+     */
+    private void enterStep(LoginStep step) {
+        loginStep = step;
+        stepHandler.removeCallbacks(stepTimeout);
+        if (step != LoginStep.IDLE && step != LoginStep.DONE) {
+            stepHandler.postDelayed(stepTimeout, LOGIN_TIMEOUT_MS);
+        }
+        boolean usable = step == LoginStep.IDLE;
+        View[] views = {btn_login, btn_wechat_login, txt_code_login, txt_register, txt_forget_password};
+        for (View view : views) {
+            view.setEnabled(usable);
+            view.setAlpha(usable ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * IDLE is accepted too: the page may have been recreated or timed out while WeChat was busy.
+     */
+    private boolean canContinueWechat() {
+        return loginStep != LoginStep.PASSWORD_LOGIN && loginStep != LoginStep.DONE;
+    }
+
     @OnClick({R.id.btn_login, R.id.txt_code_login, R.id.txt_register, R.id.txt_forget_password, R.id.btn_wechat_login})
     private void onClick(View v) {
+        // A second click can already be queued when the first one disables the views.
+        if (loginStep != LoginStep.IDLE) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_login:
                 // The mobile number is trimmed but the password is not, so a password of only
@@ -106,6 +203,7 @@
                 } else if (StrUtil.isEmpty(et_password.getText().toString())) {
                     showToastMsgShort(getString(R.string.login_password_hint));
                 } else {
+                    enterStep(LoginStep.PASSWORD_LOGIN);
                     userLoginPresenter.login();
                 }
                 break;
@@ -123,8 +221,10 @@
                 req.scope = "snsapi_userinfo";
                 req.state = "facelike_login";
                 // A true return only means the request reached WeChat; the outcome comes back
-                // later through onNewIntent, so only false is handled here.
-                if (!wxApi.sendReq(req)) {
+                // later through onNewIntent, or never if the user just leaves WeChat (onResume).
+                if (wxApi.sendReq(req)) {
+                    enterStep(LoginStep.WECHAT_AUTH);
+                } else {
                     showToastMsgShort(getString(R.string.account_wechat_login_failed));
                 }
                 break;
@@ -146,6 +246,11 @@
 
     @Override
     public void LoginSuccess(User user) {
+        // After a timeout two attempts can both succeed; only the first one counts.
+        if (loginStep == LoginStep.DONE) {
+            return;
+        }
+        enterStep(LoginStep.DONE);
         app.setLoginUser(user);
         launchActivity(MainActivity.class);
         // Finishing removes the login page, so Back from MainActivity does not return to it.
@@ -154,10 +259,19 @@
 
     @Override
     public void LoginFailed() {
+        // A slower attempt may still fail after another one has logged the user in.
+        if (loginStep != LoginStep.DONE) {
+            enterStep(LoginStep.IDLE);
+        }
     }
 
     @Override
     public void WxUserInfo(String openid, String nick, String header, String unionid, int sex) {
+        if (!canContinueWechat()) {
+            return;
+        }
+        // Entered again so the third-party login has the full time for its own answer.
+        enterStep(LoginStep.WECHAT_LOGIN);
         // Cleared first so fields from an earlier attempt never mix with this profile.
         loginThirdParams.clear();
         loginThirdParams.put("openid", openid);
